The month grid always assumes weeks start on Sunday. The number of empty cells before the 1st is worked out only for a Sunday-first layout. Many calendars, including those that follow Chinese conventions, start the week on Monday, and such a screen gets the wrong column for every day. There is also no matching weekday header row, so a screen has to hard-code one and keep it in step with the grid by hand.

Callers should be able to pick the first day of the week and get both the grid cells and the header names in that order. Today's calls must keep their Sunday-first result.

Today getMonth parses the date, moves the calendar to the 1st of its month and pads the front of the list with one empty DateEntity per weekday before that day. The padding count is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is correct only when column zero is Sunday. The javadoc says so, and nothing lets a caller choose otherwise. A screen that wants Monday in the first column has no way to get a correctly offset list. Shifting the list itself is awkward, because the empty cells are plain DateEntity objects and a month starting on Sunday would need six blanks where the method returns none.

The weekday header has the same gap. The file offers nothing for the header row, so a screen probably writes its seven labels by hand, and those labels must agree with whatever offset the grid used. If the week start can be chosen, the header has to be produced from that same choice, or the two drift apart.

I want the first day of the week to be a parameter. It should take the Calendar constants, SUNDAY through SATURDAY, which is the vocabulary the file already uses. The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is never negative and is always below seven. The existing one-argument getMonth stays and delegates with Calendar.SUNDAY. That keeps every current call, such as `getMonth(someMonthDay)` and `getMonth(inputnow + "")`, producing exactly the list it produces now. The day cells, their order, their setDay strings and their setMillion values are unchanged, because the loop over the days is not touched.

I considered setting the Calendar's own setFirstDayOfWeek and reading WEEK_OF_MONTH or similar fields. That only moves the arithmetic somewhere less obvious, and it depends on minimal-days-in-first-week settings that have nothing to do with a grid offset. The explicit modulo expression is shorter and easier to check. I also considered adding trailing blanks to fill the last row. That would change the length of the list that existing callers receive, so I leave it out.

For the header I add a method that returns seven short weekday names in column order for a given first day. It reads them from DateFormatSymbols for Locale.CHINA, matching the locale every formatter in the file uses. getShortWeekdays is indexed by the Calendar constants, with index 0 empty. The column i name is therefore at `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. For Monday, column 0 maps to index 2 and column 6 wraps to index 1, Sunday. This needs a new import of java.text.DateFormatSymbols.

Both public methods that take a first day share a small check that throws IllegalArgumentException for values outside SUNDAY..SATURDAY. Without it, a value such as 0 or 8 would quietly lay out the grid as Saturday-first or Sunday-first, and 0 would put the empty entry at index 0 of the names array into the header. Failing loudly with the offending value is clearer. The old getMonth never reaches this check with a bad value, since it always passes SUNDAY. I also update the class javadoc and the getMonth javadoc, because "weeks start on Sunday" stops being universally true.

Two examples. March 2021 begins on a Monday. Under the present lines `getMonth("2021-03")` yields 2 − 1 = 1 blank followed by 31 days. With the new lines the one-argument call still gives 1 blank, and `getMonth("2021-03", Calendar.MONDAY)` gives (2 − 2 + 7) % 7 = 0 blanks. August 2021 begins on a Sunday. The Sunday layout gives 0 blanks, and the Monday layout gives (1 − 2 + 7) % 7 = 6 blanks, so the 1st lands in the last column. Correspondingly, `getWeekdayNames(Calendar.MONDAY)` starts with Monday's short name and ends with Sunday's.

Tests should pin down several things: that the one-argument getMonth returns the same blank count and day cells as before for a few months; the Monday-first blank counts for a Sunday-starting and a Monday-starting month; that the header arrays for SUNDAY and MONDAY have seven entries in the expected rotated order; and that 0 and 8 are rejected by both methods.

@@ -1,5 +1,6 @@
 package com.taldavan.serviceapp.calendardemo;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 
 /**
  * Dates of the month grid. Dates are read as yyyy-MM-dd or yyyy-MM and given back as yyyy-MM-dd.
+ * Weeks start on Sunday unless a first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) is given.
  */
 public class DataUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -30,15 +32,30 @@
         return calendar;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     /**
-     * The cells of the month of date: an empty cell for each weekday before the 1st (weeks start on
-     * Sunday), then one cell per day.
+     * The cells of the month of date with weeks starting on Sunday: an empty cell for each weekday
+     * before the 1st, then one cell per day.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of the month of date with weeks starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY): an empty cell for each weekday before the 1st, then one cell per day.
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         ArrayList<DateEntity> cells = new ArrayList<>();
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             cells.add(new DateEntity());
         }
@@ -69,4 +86,18 @@
     public static String formatDateTime(long millis) {
         return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * The short weekday names for the header row of a grid whose weeks start on firstDayOfWeek,
+     * in column order, matching getMonth(date, firstDayOfWeek).
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        String[] shortNames = DateFormatSymbols.getInstance(Locale.CHINA).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return names;
+    }
 }
